The waiting count in the ordering panel can give the wrong answer for `isDriverDuty`. Once an order has been in status "110", the count keeps running after the order moves on, so `isDriverDuty` can turn false while nobody is being waited for. The count also runs one second ahead, and it falls behind when its ticks are held up.

`isDriverDuty` should reflect the real time waited during status "110", be correct as soon as `changeUi` returns, and be true for any other status or a missing order. Callers should not need to change.

The waiting count starts in `changeUi`, which calls `countRefresh` when the order status is "110". The `when` has no other branch, so nothing happens to the count when the status is anything else. `countRefresh` disposes the previous subscription, but it only runs for another "110". A ticker started during the wait therefore outlives the wait, until the host calls `release` or a new "110" arrives.

This matters because each tick recomputes `isDriverDuty` as `wattingTime < (60 * 5)`. Take an order in "110" that then moves to "200", with `changeUi` called without a count, so `wattingTime` defaults to 0. The old ticker carries on from 0, and about five minutes into the "200" stage it sets `isDriverDuty` to false, although the driver is no longer waiting. With the new `else` branch the ticker stops inside that `changeUi` call, and `isDriverDuty` is true and stays true until the next wait.

The second fault is in how the ticker counts. `intervalRange` is given an initial delay of 0, and every tick adds one, so the first second is added before any time has passed. If `changeUi` receives 299 with status "110", the first tick makes the count 300 almost at once and `isDriverDuty` becomes false, a full second early. With an initial delay of 1 and the resumed value applied directly, 299 gives true when `changeUi` returns, and the count reaches 300 only after one real second.

That first tick also goes through `observeOn` to the main thread, so it arrives after `changeUi` has returned. Until then `isDriverDuty` still holds whatever an earlier call or tick left there. A host that resumes an order with 400 seconds already waited and reads the property straight away gets true on a fresh panel, which is wrong. Calling `updateWaited` before subscribing closes that gap, because the property is set from the resumed count within the same call.

The third fault is that the count measures ticks instead of time. The scheduler behind `intervalRange` does not advance while the device is in deep sleep, so seconds spent asleep never reach `wattingTime`. For an order resumed at 0, 100 seconds awake plus 250 seconds asleep gives a count of roughly 100, and `isDriverDuty` stays true although 350 seconds have gone by. I take `SystemClock.elapsedRealtime()` at the start and compute each value as the resumed seconds plus the elapsed whole seconds. That clock includes sleep, so the first tick after waking brings the count up to date. I prefer it to `System.currentTimeMillis()`, which jumps when the user or the network changes the clock.

I considered only adding an `else` that disposes the subscription. That stops the leak but leaves `isDriverDuty` at its last value, so an order that waited 400 seconds would still report false in the next stage. The reset has to come with the stop, and `stopCount` does both by calling `release` and then `updateWaited(0)`. I also thought about dropping the ticker and computing `isDriverDuty` in a getter, but then stopping the ticker would no longer freeze the value, which is what `release` means today. Keeping the ticker makes the change smaller and leaves that contract alone.

Outside "110" I set `isDriverDuty` to true and do not derive it from the `wattingTime` argument. A host might pass an old count together with a later status, and that count says nothing about the present stage. True is also what a fresh panel reports before any wait. A null bean falls into the same branch, which fits the way the panel already treats a null status as just another status that is not "200". If a host passes null during a wait, the count stops until the next "110", and that call should supply the seconds waited so far.

Some things should stay exactly as they are. The 300-second limit keeps its strict comparison, so 299 is true and 300 is false. The range still allows 600000 ticks, and ticks are still delivered on the main thread. Because `changeUi` touches views, it probably always runs on that thread too, so once the subscription is disposed there, no late tick can overwrite the reset value. Calling `changeUi` with "110" and no count still restarts the wait from 0, because that is what the parameter's default asks for.

The public surface does not move. `changeUi` keeps its signature, and `isDriverDuty` keeps its type and private setter. The navigation screen's binding only looks the view up by its id, so it is unaffected. The comments that say the ticker adds to the seconds, and that only `countRefresh` changes the property, would become false, so they need new wording.

A test should cover the transitions with a controlled scheduler and clock. Status "110" with 299 must give true immediately and false one second later, and "110" with 300 must give false as soon as `changeUi` returns. Moving from "110" to "200" or to a null bean must give true and keep it after more than 300 further seconds. One more case should advance the clock by several minutes with a single tick and expect false, which pins down that elapsed time is what counts.

@@ -2,14 +2,15 @@
  * A bottom panel for an in-progress order that sends its button taps to one listener and refreshes
  * its texts and visibility from order details. The host registers the listener with
  * setOnOrderingLisener and calls changeUi whenever the order changes. When the order status is
- * "110", changeUi starts a one-second ticker that adds to the waited seconds and recomputes
- * isDriverDuty. release stops that ticker.
+ * "110", changeUi starts a one-second ticker that measures the waited seconds and recomputes
+ * isDriverDuty. Any other status stops that ticker, and so does release.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +35,9 @@
     private var orderingLisenter: OrderingBottomViewLisenter? = null
     private var disposable: Disposable? = null
     /**
-     * Only countRefresh changes this. It stays true until the waited seconds reach 300.
+     * While the order status is "110", this is true until the waited seconds reach 300. For any
+     * other status it is true. changeUi sets it before returning, and the ticker keeps it up to
+     * date afterwards.
      */
     var isDriverDuty: Boolean = true//司机是否在岗
         private set
@@ -101,7 +104,8 @@
     private var wattingTime: Long = 0L
 
     /**
-     * wattingTime is the count the ticker resumes from. A null bean still updates the texts, with
+     * wattingTime is the count the ticker resumes from. It is only used with status "110"; any
+     * other status, or a null bean, ends the waiting. A null bean still updates the texts, with
      * fallbacks such as "未知", but leaves the call button and its divider as they were.
      */
     fun changeUi(orderDetailsBean: OrderDetailsBean?, wattingTime: Long = 0, carMachineOnline: Boolean = false) {
@@ -135,9 +139,11 @@
         tvNaviBottomEndName.text = orderDetailsBean?.endPointName
         tvNaviBottomEndName.isSelected = true
         // Each changeUi call with status "110" restarts the ticker, because countRefresh disposes
-        // the previous subscription first.
+        // the previous subscription first. Every other status, including null, ends the waiting,
+        // so a ticker from an earlier stage cannot change isDriverDuty later.
         when (orderDetailsBean?.order_status?.status) {
             "110" -> countRefresh()
+            else -> stopCount()
         }
         // Status "200" shows the send section and hides the pickup one. Every other status,
         // including null, does the reverse.
@@ -155,18 +161,34 @@
         return BaseApplication.operationTypeInfos?.find { bean -> bean.operationTypeCode == carType }
     }
 
-    /** 每秒累加等待时间 */
+    /** 更新等待秒数和在岗状态 */
+    private fun updateWaited(seconds: Long) {
+        wattingTime = seconds
+        //等待不足5分钟时仍算在岗
+        isDriverDuty = seconds < (60 * 5)
+    }
+
+    /** 结束等待：停止计时并恢复在岗状态 */
+    private fun stopCount() {
+        release()
+        updateWaited(0)
+    }
+
+    /** 每秒按实际经过的时间刷新等待时间 */
     private fun countRefresh() {
         disposable?.dispose()
-        // intervalRange emits up to 600000 ticks, the first with no delay and then one per second.
-        // For example, a resumed count of 290 reaches 300 after ten ticks, and isDriverDuty then
-        // becomes false.
-        disposable = Flowable.intervalRange(0,(60 * 10 * 1000).toLong(), 0, 1, TimeUnit.SECONDS)
+        // The waited seconds are measured from here with a clock that also runs while the device
+        // sleeps, so delayed or missing ticks lose no time.
+        val resumedSeconds = wattingTime
+        val startedAt = SystemClock.elapsedRealtime()
+        updateWaited(resumedSeconds)
+        // intervalRange emits up to 600000 ticks, the first after one second and then one per
+        // second. For example, a resumed count of 290 reaches 300 after ten seconds, and
+        // isDriverDuty then becomes false.
+        disposable = Flowable.intervalRange(0,(60 * 10 * 1000).toLong(), 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    wattingTime += 1
-                    //等待不足5分钟时仍算在岗
-                    isDriverDuty = wattingTime < (60 * 5)
+                    updateWaited(resumedSeconds + (SystemClock.elapsedRealtime() - startedAt) / 1000)
                     LogUtils.e("")
                 }
                 .subscribe()
